Whenever the list of rating reasons is replaced, the whole chip grid is treated as brand new. Every chip is rebound even if it is the same as before, nothing shows which reasons came or went, and a tap that lands just after the replacement is dropped.

Replacing the list should touch only the chips that really differ: new reasons appear, old ones leave, kept ones stay in place or move, and a kept chip whose selection changed is just recoloured. The shown selection must always match the items passed in, including when the caller reuses and resets the same item objects.

The weak point is `setReasons`. It clears `reasons`, adds the new items and calls `notifyDataSetChanged()`, and the comment beside it admits that every row is rebound with no diffing. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it has no basis for keeping a chip, moving it or animating it. For a small grid of text chips the cost in time is modest, but the visual result is an abrupt swap, and there is a functional side effect as well.

The side effect sits in the click listener. It reads `holder.adapterPosition` and returns on `NO_POSITION`, and its comment says this happens right after `setReasons` and before the rebind. Full invalidation is what makes every holder's position unknown in that window. With fine-grained notifications the RecyclerView can map a surviving holder through the pending updates to its new index, so a tap on a chip that is still in the list counts, and only a chip whose reason has gone reports `NO_POSITION`.

`RateARideFragment` holds one adapter, passes lists to `setReasons` and later reads `getSelectedReasons()`. Probably the lists change when the rider picks another star rating, and different ratings may well share some reasons, but that still has to be checked. Either way both signatures stay as they are, and the adapter goes on storing the caller's own item objects.

The obvious route is DiffUtil, which ships in the RecyclerView library this class already uses. The trap is that the items are mutable and shared: a click writes `isSelected` straight into the caller's object. If I diff the old item list against the new one and the caller passes the same objects again, each object is compared with itself and always looks unchanged, whatever happened to its flag in between.

A concrete case shows it. The rider taps "Late", so its flag becomes true and the chip turns orange. The caller then sets that flag back to false and passes the same object to `setReasons`. The present code rebinds everything and the chip goes back to the bordered look. A diff over the items would read false on both sides, report nothing, and leave an orange chip for a reason that `getSelectedReasons()` does not return. That would be worse than what we have now.

So the adapter needs its own record of what each row shows, separate from the items. I keep a parallel list, `shownRows`, of small immutable `ShownRow` values holding the text and the selection flag. `setReasons` builds the new rows from the incoming items and diffs them against the recorded ones. In the case above it compares a recorded true with an incoming false and reports a selection change for that one chip.

The record is only useful if it follows the screen. `applySelectionStyle` is the one place that paints the selection, and both binding and clicking go through it, so it also records the flag it has just read. Binding records the text it sets. If a caller alters an item between two `setReasons` calls and the row happens to be rebound meanwhile, the record follows the view, and the next comparison is still against what is visible.

For identity I use the text. The only item properties this class reads are `text` and `isSelected`, and the text is what the rider recognises a chip by. Object identity would fail if the caller builds fresh items for each list, since every chip would then count as removed and inserted again. Two reasons with identical text remain acceptable: DiffUtil pairs them up in some order, and as they look alike apart from the flag, which is compared separately, the result on screen is still right.

Since the text decides identity, the only thing that can differ between matched rows is the selection. I pass a payload for that, and a payload-aware `onBindViewHolder` only reapplies the style. This also matters visually: with a payload the default animator reuses the holder instead of cross-fading two copies of the chip. When the payload list is empty, the call falls through to the ordinary full bind.

Take shown rows "Late" unselected and "Rude" selected, then a new list of "Rude" unselected and "Dirty car" unselected. Today both visible rows are invalidated and bound again, and a tap on "Rude" before the next layout is ignored. With the new lines "Late" is removed, "Rude" ends up at index 0 with a selection-only update, "Dirty car" is inserted at index 1, and an early tap on "Rude" resolves to index 0 and toggles the new item. That last point holds even for a chip that is not rebound at all, because the listener looks the item up in `reasons` by position.

Order inside `setReasons` matters. The diff has to be computed before the stored lists change, and both lists have to be replaced before the updates are dispatched, so that their sizes agree with what the RecyclerView is told. I assign a new list to `shownRows` instead of clearing the old one, because the diff result keeps its callback, which refers to the old rows, until dispatch is done. Visible differences for the fragment are the item animations and a scroll position that follows surviving chips. The header comment and the `NO_POSITION` comment have to change too, as both describe the full rebind.

A test should register an adapter data observer and check the notifications: inserts only for a first list, nothing for an identical second list, and a single change with a payload when one flag differs. The most valuable case reuses the same objects: toggle a chip through its click listener, reset the flag from outside, call `setReasons` again, and expect a change for that row. Another should check that `getSelectedReasons()` returns the new list's objects after a tap on a kept chip.

@@ -1,7 +1,8 @@
 /*
  * Renders rating reasons as a grid of toggleable text chips and keeps the selection state in the
- * RatingReasonViewItem objects themselves. setReasons replaces the list and rebinds every row. A
- * click flips isSelected on the item at the holder's current position and restyles only that view.
+ * RatingReasonViewItem objects themselves. setReasons replaces the list and updates only the rows
+ * that differ from what is shown, matching reasons by their text. A click flips isSelected on the
+ * item at the holder's current position and restyles only that view.
  * getSelectedReasons filters the same list, so the caller's items share the mutated flags.
  */
 package com.draledor.one.feature.mydriver.plugin.ratearide
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draledor.one.feature.mydriver.R
@@ -27,6 +29,12 @@
      */
     private val reasons = mutableListOf<RatingReasonViewItem>()
 
+    /**
+     * What each row currently shows, index for index with reasons. The items are mutable and shared
+     * with the caller, so they cannot tell what was on screen before they were changed.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
+
     override fun getItemCount(): Int {
         return reasons.size
     }
@@ -41,8 +49,19 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_PAYLOAD, so the text is already right.
+            applySelectionStyle(holder.textView, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = reasons[position].text
+        val text = reasons[position].text
+        holder.textView.text = text
+        shownRows[position] = shownRows[position].copy(text = text)
         // Style is reapplied on every bind because a recycled view keeps the colors of its
         // previous item.
         applySelectionStyle(holder.textView, position)
@@ -53,7 +72,10 @@
      * drawable with orange text.
      */
     private fun applySelectionStyle(textView: TextView, position: Int) {
-        if (reasons[position].isSelected) {
+        val isSelected = reasons[position].isSelected
+        // Every selection change on screen passes through here, so the record is kept here too.
+        shownRows[position] = shownRows[position].copy(isSelected = isSelected)
+        if (isSelected) {
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, ColorIds.BaseLayout_color_orange))
             textView.setTextColor(ContextCompat.getColor(textView.context, ColorIds.BaseLayout_color_white))
         } else {
@@ -63,10 +85,13 @@
     }
 
     fun setReasons(items: List<RatingReasonViewItem>) {
+        val newRows = items.map { ShownRow(it.text, it.isSelected) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
         reasons.clear()
         reasons.addAll(items)
-        // Rebinds every row with no diffing.
-        notifyDataSetChanged()
+        // The diff still refers to the old rows, so that list is replaced and not cleared.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedReasons(): List<RatingReasonViewItem> {
@@ -85,6 +110,32 @@
         val textView = containerView as TextView
     }
 
+    private data class ShownRow(val text: CharSequence?, val isSelected: Boolean)
+
+    // Matches rows by text, which leaves the selection as the only content that can differ
+    private class ShownRowsCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Toggles the clicked reason's selection and restyles its view
     private class ReasonClickListener(
             private val holder: ReasonsAdapter.ViewHolder,
@@ -93,8 +144,8 @@
 
         override fun onClick(view: View?) {
             val position = holder.adapterPosition
-            // NO_POSITION occurs while the adapter has pending changes, for example right after
-            // setReasons and before the rebind, and the click is then ignored.
+            // NO_POSITION occurs when the chip's reason is no longer in the list, for example while
+            // a removed chip is still fading out, and the click is then ignored.
             if (position == RecyclerView.NO_POSITION) return
             adapter.reasons[position].isSelected = !adapter.reasons[position].isSelected
             // Restyles the view directly instead of calling notifyItemChanged, so the row is not
